The file system descriptor tests look only at the property they have just touched. A write that also disturbs another property of an upload options object or a watch event would go unnoticed, and so would a rejected write that leaves the object half changed. The rejected null write can even pass when the property name is not found at all. No case reads valid raw indices and compares them with reads by name either. Please make the tests cover these situations, without weakening any check they already make, so that mixed-up indices or setters are caught.

The descriptor tests exist to show that a name leads to the right property and that reading or writing through it reaches the right slot. Underneath, according to the header comment, this goes down to index-based accessors. The typical fault in such code is a wrong index: a getter or setter that works, but on the neighbouring property. I want to judge the present assertions by whether they would expose that fault.

For `UploadTaskOptions` and `WatchEventPayload` they mostly would not. The upload case writes `headers` and `httpMethod`, then checks those two values and nothing else. The event case writes `newPath` and reads `newPath` back. The `ReadingOptions` case is better, because it compares the whole object with `ReadingOptions(EncodingType.BASE64, 4, null)` after its writes. Even so, that comparison happens once, after all three writes, so it does not say which write went wrong.

The event makes a good example. It is built as `WatchEventPayload(WatchEventType.CREATED, "/a", false, 0, null, null)`, so more than one property starts out as null. Suppose that both the getter and the setter behind `newPath` used the index of another null property that can hold a string. Today the write puts "/b" into that other property, the read fetches "/b" from it, and the assertion passes. If I read all properties before and after the write, the other property turns out to hold "/b" where null was expected, and the test fails.

So the basic piece I need is a way to read a complete object through its descriptor. `valuesOf` does this by going over `properties` and reading each one through `entry`, which gives a map from name to value. Going through `entry` instead of reading from the listed property directly keeps the lookup by name inside what is being tested. A map also gives a readable failure message, because the differing property appears with its name.

On top of that, `assertWriteChangesOnly` takes the values before the write, replaces the one that is about to be written, performs the write and compares the result with a fresh reading. For the `httpMethod` write, the expected map holds "PUT" under `httpMethod` and the previous value under every other name, including the `headers` map written just before. One assertion therefore covers both that the write arrived and that nothing else moved. A null value needs no special treatment, so the write of null into `length` goes through the same path.

I considered comparing whole objects with equality everywhere, as the `ReadingOptions` case does. That only helps if each class defines equality by value, which I would have to check for the other option types. It also bypasses the descriptors, whereas reading through them tests more of the code in question. The existing `ReadingOptions` comparison stays, since it checks the result independently of the descriptor's own getters. The direct assertions on `upload.httpMethod` and on the `headers` and `newPath` entries stay for a similar reason: they state the expected values plainly.

The rejected writes have a gap of their own. The null write into `encoding` runs `entry("encoding")` inside the `assertThrows` block, and `entry` ends in `!!`. If the lookup failed, the `!!` would throw a `NullPointerException`, which is exactly the type the block waits for. With a name that does not exist, the test would pass today without ever attempting a write. In `assertWriteRejected` I look the entry up before `assertThrows`, so a missing name fails the test and only the write itself can supply the expected exception.

Neither rejected write checks the object afterwards, and the `debounce` case cannot, because it creates its `WatchOptions` inside the call. I give that object a local name and have the helper compare the values before and after the failed write. With `WatchOptions(1L, null)` and an `Int` of 500, the cast must still fail with `ClassCastException`, and every property must then read as it did before. The expected exception types and the written values are the same as now, so this is stricter without changing what the descriptors are required to do.

The raw accessor also deserves a case that succeeds. I add one that reads each `ReadingOptions` property through `__pika$PropertyGet`, using the index the descriptor reports. The object holds `EncodingType.BASE64`, 4 and 10, so all its values are different and two swapped indices cannot cancel out. The result is compared first with literal expected values and then with `valuesOf`. The literal comparison matters, because two access paths that agree with each other could still both be wrong.

One small addition sits in the reading case: `length` is read as 10 before anything is written. `encoding` and `position` are already read there, and without the third read, the later write of null into `length` could not be told apart from a value that had been null all along. With it, the test shows a real transition from 10 to null.

The helpers stay private to the test class and use only descriptor operations the tests already rely on, so no new import is needed. The snapshots hold references rather than copies, which is fine here, because the writes replace property values and do not modify the contents of a map. I also extend the header comment to say that a write touches one property and that a rejected write leaves the object as it was, since both are now part of what this class checks.

@@ -4,7 +4,8 @@
  * nullability and marker annotations, plus its component functions. Properties are found by name
  * and read or written through them, which goes down to raw index-based accessors. An unknown
  * index, a null written into a non-null property and a value of the wrong boxed type each fail
- * with their own exception.
+ * with their own exception. A write changes only the property it names, and a rejected write
+ * leaves the object as it was.
  */
 package expo.filesystem.properties
 
@@ -30,6 +31,34 @@
      * Looks a property up by name; the !! makes a missing name fail here.
      */
     private fun ClassDescriptor.entry(name: String) = property(name)!!
+
+    /**
+     * Reads every property of [instance] through its entry, keyed by property name.
+     */
+    private fun ClassDescriptor.valuesOf(instance: Any): Map<String, Any?> =
+        properties.associate { it.name to entry(it.name).get(instance) }
+
+    /**
+     * Writes [value] and checks that it reads back while every other property keeps its value.
+     */
+    private fun ClassDescriptor.assertWriteChangesOnly(instance: Any, name: String, value: Any?) {
+        val expected = valuesOf(instance) + (name to value)
+        entry(name).set(instance, value)
+        assertEquals(expected, valuesOf(instance))
+    }
+
+    /**
+     * Checks that writing [value] throws [error] and leaves every property as it was. The entry is
+     * looked up first, so that a missing name cannot pass for the expected exception.
+     */
+    private fun <T : Throwable> ClassDescriptor.assertWriteRejected(
+        error: Class<T>, instance: Any, name: String, value: Any?,
+    ) {
+        val target = entry(name)
+        val before = valuesOf(instance)
+        assertThrows(error) { target.set(instance, value) }
+        assertEquals(before, valuesOf(instance))
+    }
 
     @Test
     fun descriptorsListPropertiesWithNamesTypesIndicesAndMarkers() {
@@ -67,22 +96,23 @@
         val descriptor = ReadingOptionsProperties.descriptor
         assertEquals(EncodingType.UTF8, descriptor.entry("encoding").get(reading))
         assertNull(descriptor.entry("position").get(reading))
-        descriptor.entry("encoding").set(reading, EncodingType.BASE64)
-        descriptor.entry("position").set(reading, 4)
+        assertEquals(10, descriptor.entry("length").get(reading))
+        descriptor.assertWriteChangesOnly(reading, "encoding", EncodingType.BASE64)
+        descriptor.assertWriteChangesOnly(reading, "position", 4)
         // length is nullable, so writing null there succeeds.
-        descriptor.entry("length").set(reading, null)
+        descriptor.assertWriteChangesOnly(reading, "length", null)
         assertEquals(ReadingOptions(EncodingType.BASE64, 4, null), reading)
 
         val upload = UploadTaskOptions(null, "POST", UploadType.BINARY_CONTENT, null, null, null)
         val uploadDescriptor = UploadTaskOptionsDescriptor.descriptor
-        uploadDescriptor.entry("headers").set(upload, mutableMapOf("Accept" to "text/plain"))
+        uploadDescriptor.assertWriteChangesOnly(upload, "headers", mutableMapOf("Accept" to "text/plain"))
         // httpMethod accepts a plain string through its property entry.
-        uploadDescriptor.entry("httpMethod").set(upload, "PUT")
+        uploadDescriptor.assertWriteChangesOnly(upload, "httpMethod", "PUT")
         assertEquals(mapOf("Accept" to "text/plain"), uploadDescriptor.entry("headers").get(upload))
         assertEquals("PUT", upload.httpMethod)
 
         val event = WatchEventPayload(WatchEventType.CREATED, "/a", false, 0, null, null)
-        WatchEventPayloadProperties.descriptor.entry("newPath").set(event, "/b")
+        WatchEventPayloadProperties.descriptor.assertWriteChangesOnly(event, "newPath", "/b")
         assertEquals("/b", WatchEventPayloadProperties.descriptor.entry("newPath").get(event))
     }
 
@@ -97,15 +127,22 @@
         assertEquals("3", error.message)
         // Setting index -1 is out of range as well.
         assertThrows(IndexOutOfBoundsException::class.java) { CreateOptionsDescriptor.`__pika$PropertySet`(null, -1, true) }
-        assertThrows(NullPointerException::class.java) {
-            // Writing null into the non-null encoding property throws NullPointerException.
-            ReadingOptionsProperties.descriptor.entry("encoding").set(reading, null)
+        // Writing null into the non-null encoding property throws NullPointerException.
+        ReadingOptionsProperties.descriptor.assertWriteRejected(NullPointerException::class.java, reading, "encoding", null)
+        // debounce expects a boxed Long, so an Int of 500 fails its cast and is not widened.
+        val watch = expo.modules.filesystem.WatchOptions(1L, null)
+        WatchOptionsProperties.descriptor.assertWriteRejected(ClassCastException::class.java, watch, "debounce", 500)
+    }
+
+    @Test
+    fun rawIndexReadsAgreeWithReadsByName() {
+        // The three values all differ, so two swapped indices cannot go unnoticed.
+        val reading = ReadingOptions(EncodingType.BASE64, 4, 10)
+        val descriptor = ReadingOptionsProperties.descriptor
+        val raw = descriptor.properties.associate {
+            it.name to ReadingOptionsProperties.`__pika$PropertyGet`(reading, it.index)
         }
-        assertThrows(ClassCastException::class.java) {
-            // debounce expects a boxed Long, so an Int of 500 fails its cast and is not widened.
-            WatchOptionsProperties.descriptor.property("debounce")!!.set(
-                expo.modules.filesystem.WatchOptions(1L, null), 500,
-            )
-        }
+        assertEquals(mapOf("encoding" to EncodingType.BASE64, "position" to 4, "length" to 10), raw)
+        assertEquals(raw, descriptor.valuesOf(reading))
     }
 }
